Building the leaderboard ranks works, but the constructor finds the previous player by asking the list for index -1 and letting it throw. It then reads that missing player's score and lets the null fail as well. So every non-empty leaderboard prints two stack traces to the log, even though nothing is wrong. The ranking logic should look up the previous row only when there is one and should stop relying on caught exceptions. The ranks, the decoded names and the user's own rank must stay exactly as they are today.

The ranking loop in the constructor walks the sorted list and needs the row just above the current one, so it can give equal scores a shared rank. Today it gets that row with `mPlayers.get(i - 1)` inside a try/catch. At i = 0 the index is -1, the list throws, and the catch prints the stack trace and leaves `playerPrevious` at null. The next block reads `playerPrevious.score` in another try/catch. On the first row that dereferences null, so a second stack trace is printed and `preScore` keeps its initial 0. Only the `playerPrevious != null` test in the ranking condition keeps the first row from being compared against that leftover value.

So exceptions are doing the job of a bounds check. Each time the adapter is built for a non-empty list, two traces reach the log, and they look like real failures. The comment next to `preScore` has to explain that the value is stale whenever the read fails. That shows how hard the flow is to follow. There is also a third try/catch, with an empty body, around `mPlayers.get(i).rank = playerPrevious.rank`. It can never fire there, because `playerPrevious` is non-null in that branch and `i` is in bounds. All it does is hide the logic.

My fix is to ask the question directly. `playerPrevious` becomes a local inside the loop, set to `mPlayers.get(i - 1)` when `i > 0` and to null otherwise. `preScore` is read only when there is a previous player. Both scores are declared per iteration, so nothing carries over between rows. I also considered keeping the variables outside the loop and adding an `if (i > 0)` guard around the old assignments. That still leaves state spanning iterations and still needs the comment about stale values, so scoping them inside the loop is clearer.

I keep the `(int)` narrowing on both scores exactly as it is. What counts as a tie for ranking is defined by those casts, though the comparator narrows the difference of the two scores rather than each score. Changing how scores are compared would be a behaviour change, not an idiom cleanup, so this work leaves it alone. For the same reason the sort is untouched.

The loop body also says `mPlayers.get(i)` six times after it has already stored that element in `playerCurrent`. A list returns the same reference for the same index, so I write the rank, the decoded name and the own-rank lookup through `playerCurrent`. The order of steps stays the same. The rank is set first, then the name is decoded, then the decoded name is matched against `Session.getName()`, so the existing comment about decoding before the match remains true.

Take scores 500, 500, 300. Today, row 0 throws on `get(-1)`, prints a trace, throws again on the null score read, prints a second trace, and gets rank 1. Row 1 finds 500 equal to 500 and copies rank 1. Row 2 finds 300 different from 500 and gets rank 3. With the new lines, row 0 sees `i > 0` is false, leaves `playerPrevious` null and gets rank 1 without touching an exception. Rows 1 and 2 get 1 and 3 as before, so the ranks are 1, 1, 3 and the log is silent. An empty list never enters the loop either way, so `rankingMe` stays 0 and the rank text is left alone.

For edge cases, a single-player list now takes the `i > 0` false path and ranks 1 with no output. A null element would have thrown uncaught before, in the sort or on `playerCurrent.score`, and it still does at the same point, so failure behaviour for bad input does not change. The only change callers can notice is that nothing is printed any more. `getItem` still returns the same objects with the same ranks and names, so the adapter is used the same way when the async loader hands it a result.

The existing leaderboard rules test already checks names and ranks by position after construction, and it should keep passing unchanged. A useful extra case is a leading tie followed by a lower score, expecting ranks 1, 1, 3. A single-entry list expecting rank 1 would also help. Together they pin down the first-row handling that used to depend on the caught exception.

@@ -59,11 +59,6 @@
         });
 
         //-------------SET RANKING-----------------//
-        Player playerPrevious = null;
-        // When the previous score cannot be read, preScore keeps its last value. The null check on
-        // playerPrevious below guards the first row.
-        int preScore = 0;
-        int currScore = 0;
         int rankingMe = 0;
 
         for (int i = 0; i <  mPlayers.size(); i++) {
@@ -71,46 +66,33 @@
             Player playerCurrent = mPlayers.get(i);
 
             //------PREVIOUS PLAYER------//
-            try {
-                // At i = 0 the index -1 throws, which leaves playerPrevious null, so the first row
-                // always takes rank 1.
-                playerPrevious = mPlayers.get(i - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The first row has no predecessor, so it always takes rank 1.
+            Player playerPrevious = (i > 0) ? mPlayers.get(i - 1) : null;
 
-            //-------CURRENT SCORE-------//
-            currScore = (int) playerCurrent.score;
-
-            //-------PREVIOUS SCORE------//
-            try {
-                preScore = (int) playerPrevious.score;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            //-----------SCORES----------//
+            // Both scores are narrowed to int, so what counts as a tie matches the sort above.
+            int currScore = (int) playerCurrent.score;
+            int preScore = (playerPrevious != null) ? (int) playerPrevious.score : 0;
 
             //-----SETTING RANKING------//
             if (playerPrevious != null && preScore == currScore) {
-                try {
-                    mPlayers.get(i).rank = playerPrevious.rank;
-                } catch (Exception e) {
-                }
+                playerCurrent.rank = playerPrevious.rank;
             } else {
-                mPlayers.get(i).rank = (i + 1);
+                playerCurrent.rank = (i + 1);
             }
 
             //--------DECODE PLAYERS USERNAME-------//
             try {
                 // Names are decoded after ranking but before the match below, so Session.getName()
                 // is compared with the decoded text.
-                mPlayers.get(i).name = URLDecoder.decode(mPlayers.get(i).name, "utf-8");
+                playerCurrent.name = URLDecoder.decode(playerCurrent.name, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
             //------FIND OWN RANKING------//
-            if (mPlayers.get(i).name.equalsIgnoreCase(Session.getName())) {
-                rankingMe = mPlayers.get(i).rank;
+            if (playerCurrent.name.equalsIgnoreCase(Session.getName())) {
+                rankingMe = playerCurrent.rank;
             }
         }
         // With no match, rankingMe stays 0 and the rank text is left as it was.
